On the full-screen web page, pressing the device's Back key closes the whole screen, even when the user has followed several links and only wants the previous page. Back should return to the previous page while there is one, and close the screen otherwise. Holding Back should close the screen right away, so nobody gets stuck in a long or redirecting history.

The class comment promises that the floating back button goes back in the page, or opens the exit dialog. The device's own Back key gets no such treatment. Nothing in the activity handles it, so the default from Activity applies and finishes the screen. Someone three links deep who presses Back loses the page and everything they navigated through. It is worse when the tools are collapsed to the small handle, because the Back key is then the control closest at hand and it does the most drastic thing.

The natural hook is onBackPressed, with the history that webView already keeps. If canGoBack() is true I call goBack() and stop there; otherwise I fall through to super.onBackPressed(), which closes the screen as it does now. I considered forwarding the key to the floating button's click, since that already goes back in the page. At the start of the history that would open the exit dialog, though, and today the key closes the screen without one. Nobody needs that changed, so I keep the two apart and say so in the class comment.

Stepping through history creates a new problem: a page that redirects can send the user forward again after each step back, and a long history takes many presses to get out of. Holding the key is the way out. Activity already tracks the Back key from its down event, so overriding onKeyLongPress is enough: for KEYCODE_BACK it calls finish() and returns true. Returning true marks the press as handled, so the release that follows is cancelled and does not also reach onBackPressed. Any other key goes to super. This needs only the KeyEvent import.

Take a user who opened page A and followed a link to B. At present one Back press closes the screen from B. With the new methods the first press shows A, because canGoBack() is true on B, and the second closes the screen, because it is false on A. Holding Back on B closes the screen directly, without showing A. If Back is pressed while HtmlModeLoadTask is still working and no page has been opened, there is no history, so the screen closes as before. webView is assigned in onCreate, so it is there by the time a key can arrive.

Tests should pin down four cases: Back with history goes back and leaves the activity running; Back without history finishes it; a long press with history finishes it without calling goBack(); and a long press on some other key does not finish it. On a device I would also check that the release after a long press does nothing in the screen underneath. It should not, since that screen never saw the key go down.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
  * A web page full screen, with two floating buttons that drag together: back (back in the page,
  * or the exit dialog) and tools (collapses both to a small handle), and an icon over the page
  * that fades out. What page and icon come from the server (HtmlModeLoadTask, HtmlModeHolder).
+ * The device's Back key goes back in the page too, but leaves without the dialog once there is
+ * nothing to go back to; holding it leaves at once.
  */
 public class HtmlModeActivity extends Activity {
     private static CountDownLatch iconLatch;
@@ -51,6 +54,29 @@
         webView.setWebViewClient(new WebViewClient());
         iconLatch = new CountDownLatch(1);
         new Thread(new HtmlModeLoadTask(this)).start();
+    }
+
+    /** The Back key goes back in the page, and leaves only when there is no earlier page. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding the Back key leaves from any page, also from one that redirects forward again
+     * after each step back. Returning true keeps the release from counting as a press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     /** A file the page asked for (request 1) goes to the page's upload callback. */
